Logging one UI event sends two requests, one for the person view and one for the field view, and today they can disagree. When the event is a cache hit, each request works out its own start time from the clock, so the two can carry different starts for the same hit. The person request also goes out before the field request has been prepared, so a failure while preparing the second leaves half an event logged. Both requests should carry the same report data, and nothing should be sent unless both could be prepared. Sending order stays as it is.

`log` treats one event as two independent jobs. It calls `logEvent` with `isPerson` true, then again with `isPerson` false, and each call does everything from the null checks to handing the finished request to `clearcutLogger`. The two requests are meant to be two views of one thing that happened, but nothing in that structure holds them together. Whatever varies between the first call and the second ends up as a difference between the requests.

The clock is the clearest case. When a cache-hit latency is present, the start is `System.currentTimeMillis()` converted to microseconds, minus the elapsed value. That expression runs once per call, and between the two readings the code finishes the person request and sends it. How long that takes depends on the logger and on the number of field events, so the gap between the two starts is arbitrary, and it describes the logging work and not the cache.

Take a latency of 5 ms, with the first call reading the clock at 1000 ms and the second at 1003 ms. Today both requests store an elapsed value of 5000, but the person request stores a start of 995000 and the field request a start of 998000. Anyone lining up the two records sees two different cache hits. With one reading at 1000 ms, both carry 5000 and 995000, which is what the existing comment's own example leads a reader to expect.

The second problem is the order of building and sending. The person request leaves through `clearcutLogger.logEvent` at the end of the first call, before the second call has looked at anything. The field pass probably reads some values from each field event that the person pass does not, so it can fail on an event that the person pass accepts. Which of those values can really be missing still has to be checked, but the structure is wrong whatever the answer is.

For such an event, the present sequence is one person request sent, then an exception out of `log`. The caller is told that logging failed while half of the event is already on its way, and a retry would send the person half twice. With both requests prepared first, the same exception reaches the caller but zero requests have been handed over. That is the one difference in failure behaviour a caller can notice, and it is the one I want.

Both problems have the same cause, so I want one arrangement that removes both. The timing, cache, ranking and sequence data does not depend on the view, so it belongs in a step that runs once per event: `buildReport`. The part that does depend on the view becomes `buildRequest`, which takes the event, the shared report and `isPerson`, and returns a `ListRequest` without sending it. `log` then reads as report, two requests, two sends.

A smaller option is to read the clock in `log` and pass the number into both calls. That cures the start time and nothing else, and it leaves the rest of the report assembled twice, so the next value that varies between calls would bring the mismatch back. Catching failures around the second call is no better, because by then the person request cannot be recalled. I also considered deriving the start from the event's end time, but that changes what the stored value means, and I have no reason to think the receiving side wants that.

The shared report stays a `ReportBuilder`, because that is what `setReport` is already given. Handing the same builder to two requests is safe as long as nobody changes it after the first use, and nothing does: `buildReport` fills it completely before returning, and `buildRequest` only passes it on. I want to state that in the Javadoc of `buildRequest`, since a later writer might be tempted to add something view-specific to it.

The null checks keep their messages. The one on the event moves to the top of `buildReport`, which is the first thing `log` runs, so a null event still throws a `NullPointerException` before anything is sent. The one on the context goes with `buildRequest`, the only step of the two that uses the context. `buildReport` needs no instance state and can be static. The return value is cast to `ListRequest`, because `build()` on these builders probably hands back a more general type; the cast is harmless if it does not.

One gap remains on purpose. If the logger itself throws while taking the person request, the field request is still not sent, exactly as now, and if it throws on the field request the person request has already gone. Two separate sends cannot be made all-or-nothing from this side, and swallowing the first failure to attempt the second would hide errors that callers get today. So the promise is limited to preparation, and the comments should say no more than that.

An event without a cache-hit latency never enters the branch that reads the clock, so its requests gain nothing from the shared start, though they do gain from the later sending. `PeopleClient` constructs this class with a logger and a context and wraps it in an `EventSink`; the constructor keeps its signature, so that code is untouched. Several comments do need to change: the overview at the top describes `logEvent` being called twice, and the constructor comment names it too.

A test should use a recording logger. For a cache-hit event it should check that two requests arrive, person first, and that their start and elapsed values are equal; a logger that pauses for a few milliseconds on the first request makes the present mismatch show up reliably. A second test should pass an event that fails only in the field pass and assert that the exception escapes and the logger has received nothing. A third should have the logger throw on its first call and confirm that no second call follows.

@@ -1,9 +1,10 @@
 /*
- * Turns each UiEvent into logging request protos and hands them to a ProtoClearcutLogger. log
- * calls logEvent twice, once for the person view and once for the field view, so each event yields
- * two requests. logEvent builds a report from timing, cache and ranking data and adds one entry
- * per field event, carrying its label, entity, data version and provenance. It then attaches a
- * query context taken from the LogContext, whose grouping option and event source depend on
+ * Turns each UiEvent into logging request protos and hands them to a ProtoClearcutLogger. Each
+ * event yields two requests, one for the person view and one for the field view. log calls
+ * buildReport once to gather timing, cache and ranking data, then calls buildRequest once per view
+ * with that same report, and sends the requests only when both are built. buildRequest adds one
+ * entry per field event, carrying its label, entity, data version and provenance. It then attaches
+ * a query context taken from the LogContext, whose grouping option and event source depend on
  * whether nextActionFor is 0. The context and logger are set at construction and only read
  * afterwards.
  */
@@ -27,8 +28,7 @@
    * @param logContext all the contextual information required to log events
    */
   public PeopleClearcutEventLogger(ProtoClearcutLogger clearcutLogger, LogContext logContext) {
-    // Fails fast with a NullPointerException, so logEvent never runs without a logger or a
-    // context.
+    // Fails fast with a NullPointerException, so log never runs without a logger or a context.
     Preconditions.checkNotNull(clearcutLogger, "clearcutLogger is a required parameter");
     Preconditions.checkNotNull(logContext, "logContext is a required parameter");
     this.logContext = logContext;
@@ -37,17 +37,28 @@
 
   @Override
   public final void log(UiEvent event) {
-    // Log separately for the person and for the field.
-    logEvent(event, /* isPerson= */ true);
+    // The person and the field request describe the same event, so they share one report.
+    ReportBuilder report = buildReport(event);
+
+    // Build both requests before sending either, so an event that fails in one of the two views
+    // is not left half logged.
+    ListRequest personRequest = buildRequest(event, report, /* isPerson= */ true);
+    ListRequest fieldRequest = buildRequest(event, report, /* isPerson= */ false);
+
     // The person request is sent first; if that call throws, the field request is not sent.
-    logEvent(event, /* isPerson= */ false);
-  }
-
-  private final void logEvent(UiEvent event, boolean isPerson) {
-    LogContext context = logContext;
-    // A null event throws here on the first call, before anything is logged.
+    clearcutLogger.logEvent(personRequest);
+    clearcutLogger.logEvent(fieldRequest);
+  }
+
+  /**
+   * Builds the part of the request that does not depend on the view: timing, ranking, cache and
+   * sequence data. Called once per event.
+   *
+   * @param event the event being logged
+   */
+  private static ReportBuilder buildReport(UiEvent event) {
+    // A null event throws here, before anything is built or logged.
     Preconditions.checkNotNull(event, "event is a required parameter");
-    Preconditions.checkNotNull(context, "context is a required parameter");
 
     // End time and duration are always set. Start time is optional on the event and left unset
     // when it is null.
@@ -82,7 +93,8 @@
     if (isCacheHit) {
       // Latency is converted to microseconds, and the start is the current time in microseconds
       // minus that latency. For example, a 5 ms hit at a wall time of 1000 ms stores 5000 and
-      // 995000.
+      // 995000. The clock is read once per event, so the person and the field request carry the
+      // same start.
       processStatsBuilder.setElapsedMillis(TimeUnit.MILLISECONDS.toMicros(event.getCacheHitLatencyMillis()));
       processStatsBuilder.setStartTimeMillis(
           TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis()) - processStatsBuilder.getElapsedMillis());
@@ -98,8 +110,23 @@
       reportBuilder.setSequence(event.getSequence());
     }
 
+    return reportBuilder;
+  }
+
+  /**
+   * Builds the request for one view of the event, without sending it.
+   *
+   * @param event the event being logged
+   * @param report the report shared by both views; it must not be modified here
+   * @param isPerson true for the person view, false for the field view
+   */
+  private ListRequest buildRequest(UiEvent event, ReportBuilder report, boolean isPerson) {
+    LogContext context = logContext;
+    Preconditions.checkNotNull(context, "context is a required parameter");
+
     // ActionType enum
-    ListRequestBuilder requestBuilder = ListRequest.newBuilder().setType(toActionType(event.getEventAction())).setReport(reportBuilder);
+    EventAction eventAction = event.getEventAction();
+    ListRequestBuilder requestBuilder = ListRequest.newBuilder().setType(toActionType(eventAction)).setReport(report);
 
     for (FieldEvent fieldEvent : event.getFieldEvents()) {
       FieldEventEntryBuilder actionBuilder = FieldEventEntry.newBuilder();
@@ -228,8 +255,8 @@
 
     requestBuilder.setEntity(entityRecord);
 
-    // Each call sends exactly one request, holding one entry per field event.
-    clearcutLogger.logEvent(requestBuilder.build());
+    // The request holds one entry per field event. Sending it is left to log.
+    return (ListRequest) requestBuilder.build();
   }
 
   /** Simple helper to convert {@link EventAction} to {@link ActionType}. */
